Reading decoded text one character at a time goes wrong around characters that do not fit. When a character needs two chars and the caller asks for one, a read can hand back the previous char again, or report end of stream and drop the rest of the document. A repeat also happens when a byte sequence runs past the end of the internal buffer. Every read should deliver the next real char, in order, and switching encoding between the two halves must not damage the character. Bulk reads may then end on a first half.

The trouble starts with what `convert` does when the destination has one free place and the next character decodes to two chars, as anything outside the basic plane does. The decoder answers with overflow, writes nothing and leaves the input position where it was. `convert` only looks at `result.isError()`, and overflow is not an error, so it reports a count of zero as if more bytes were needed.

`readInternal` then takes the zero at face value. Its loop runs while `count < len`, the buffer has room and `count <= 0`, so it keeps pulling bytes from the stream although the missing thing is space in `cbuf`, not input. That ends in one of two ways, and both are wrong.

If the stream ends first, `finished` is set, `flush` tries the same decode into the same single place, gets nothing, and the method returns -1. Take the UTF-8 bytes for `a`, then F0 9F 98 80, then `b`, read with `read()`. The first call returns `a`. The second finds the four-byte character, cannot place it, reaches the end of the stream and returns -1. The character and the `b` behind it are gone.

If the stream is long, the loop stops when `this.stop` reaches `this.buffer.length` and the method returns 0. `read()` compares the result only with -1, so it goes on to return whatever `oneCharBuffer` held from the call before. The caller sees `a` a second time. Once the unread character sits at the front of a full buffer, each further call gives the same answer, so a parser can spin on a repeated char for ever.

A second route leads to the same zero. The bytes are only shifted on entry to `readInternal`, not inside the loop. Take a buffer of four bytes where `abc` has arrived and been consumed, so both positions are 3. The next read has room for one byte, and gets E2, the start of the three-byte euro sign. `convert` yields nothing, the buffer is now full, the loop ends, and `read()` returns `c` again. Only the following call shifts and finds the euro sign, so the caller reads `a b c c €`.

Both faults break one rule: a request for at least one char must yield a char or the end of the stream. I want to restore that inside the decoding path. Making `read()` retry on 0 would not help, because the two-char case never makes progress however often it is asked.

For the first fault the reader has to be able to split a character. When decoding overflows with exactly one place left, I decode the next character into a two-char buffer of its own, put the first char into the destination and keep the second in `heldChar`. The decoder has not moved past those bytes after an overflow, so decoding on into another output buffer is the ordinary way to continue. With the first example the calls then give `a`, D83D, DE00, `b` and -1.

An alternative is to make `read()` ask for two chars and keep the spare one. That repairs only `read()`, while a caller who passes an array with one free place still gets the zero. Working in `convert` covers both. The price is that a bulk read with one place left now fills it with a first half, where it could come back one char short before. I accept this because a caller of a `Reader` has to cope with pairs across reads anyway, and the method comment should say so. It also means a completed character is never left for the end-of-stream step to squeeze in.

One detail in the split needs care. After filling the two-char buffer, the decoder may look at the next bytes and report that they are malformed. That verdict belongs to a later character. If it were thrown at once, `convert` would not advance `this.current` although a char was already held, and the two would disagree. So once the free place is filled I report overflow instead, and the next decode meets the bad bytes by itself.

The held char has to come out before anything else, so `read` hands it over ahead of choosing between `readFast` and `readInternal`. It returns just that one char, even to a larger request, which is allowed and avoids blocking for input when a char is already available. The check includes `len > 0`, since the clamping just above can bring the length down to zero. `ready()` has to count the held char too, otherwise it could answer false while the next read is certain not to block.

`setEncoding` is the less obvious place. Suppose the caller has read the first half and pushes it back while switching encoding. Encoding a lone first half gives a replacement byte, and the held second half would then be delivered ahead of the pushed-back text. The bytes of the whole character are already consumed, so both halves belong in the push-back. I append the held char to the unread ones before encoding and clear it once the bytes are in place. The returned count stays `charSize`, as it tells the caller about his own chars. When nothing is pushed back, the held char simply stays and is read next, which is right for a character that was already decoded.

For the second fault I change the loop so that a full buffer ends it only when something has been delivered. With `count` still at zero, room is made first and the read goes on. The shifting moves into `makeRoom`, with its message as it is, and the entry of `readInternal` uses it as well. In the four-byte example E2 moves to the front, the other two bytes arrive, and the caller gets `a b c €`.

Shifting cannot help if the unread bytes already start at the front and fill the buffer. With no char decoded, that means the buffer is shorter than one byte sequence, for instance a length of 2 and a euro sign. Returning 0 there would bring back the repeated char, so `makeRoom` enlarges the buffer in that case. On entry I call it only when `current` is above zero, so a buffer that is merely full of good data is not enlarged.

Tests should pin down the sequences above through `read()`, including a stream that ends right after a two-char character and one much longer than the buffer. A stream that hands out one byte at a time, combined with buffer lengths from 1 to 8, exercises the shift and the enlargement. Another case should read the first half, check that `ready()` is true on a stream with nothing more available, and then switch encoding with that half pushed back, expecting the old character's full bytes under the new encoding. Finally, a malformed byte directly after a split character should fail only after both halves are delivered.

@@ -57,6 +57,12 @@
      */
     private int                 current;
     private int                 stop;
+    /**
+     * Second char of a character that had to be split, because the destination had room for its
+     * first char only; -1 if there is none. Its bytes are already consumed, so it is returned
+     * before anything still in buffer.
+     */
+    private int                 heldChar         = -1;
 
     /**
      * Constructor with only the input stream and default encoding and
@@ -111,6 +117,7 @@
         if (read(oneCharBuffer, 0, 1) == -1) {
             return -1;
         } else {
+            // A request for one char never comes back empty, so this is the char just stored.
             return oneCharBuffer[0];
         }
     }
@@ -119,6 +126,10 @@
      * Read characters into a portion of an array.  This method will block
      * until some characters are available, an I/O error occurs, or the end of
      * the stream is reached.
+     *
+     * <p>A character that takes two chars is split if only one place is left
+     * for it: the first char fills that place and the next read starts with
+     * the second one.</p>
      *
      * @param cbuf   Destination buffer
      * @param off    Offset at which to start storing characters
@@ -149,6 +160,14 @@
             // 12-char array reads at most 4 chars.
             len = (len > aval ) ? aval : len;
 
+            // The rest of a split character comes first. It is returned alone, so that this call
+            // does not block while a char is at hand.
+            if (heldChar != -1 && len > 0) {
+                cbuf[off] = (char) heldChar;
+                heldChar  = -1;
+                return 1;
+            }
+
             // A null encoding means byte-per-char mode; otherwise the charset decoder decodes.
             if (this.encoding == null) {
                 return readFast(cbuf, off, len);
@@ -171,8 +190,8 @@
 
             checkClosed();
 
-            // check if unread data in buffer
-            return current < stop || streamReady();
+            // check if a held char or unread data in buffer
+            return heldChar != -1 || current < stop || streamReady();
          }
     }
 
@@ -282,10 +301,20 @@
                     current -= charSize;
                 } else {
                     try {
+                        CharBuffer chars = CharBuffer.wrap(unreadCharBuf, charPos, charSize);
+
+                        // The held char directly follows the unread ones. Both halves of a split
+                        // character must be encoded together, a single half has no encoding.
+                        if (heldChar != -1) {
+                            chars = CharBuffer.allocate(charSize + 1);
+                            chars.put(unreadCharBuf, charPos, charSize);
+                            chars.put((char) heldChar);
+                            chars.flip();
+                        }
+
                         // Re-encodes the pushed-back chars with the encoding being left, writing
                         // them at the front of buffer, ahead of the bytes not yet read.
-                        ByteBuffer bytes = Charset.forName(this.encoding).encode(
-                            CharBuffer.wrap(unreadCharBuf, charPos, charSize));
+                        ByteBuffer bytes = Charset.forName(this.encoding).encode(chars);
                         int count = bytes.remaining();
                         bytes.get(buffer, 0, count);
 
@@ -298,6 +327,8 @@
                         // The consumed region of current bytes is swapped for count bytes. For
                         // example current 10, stop 30 and count 4 give stop 24 and current 0.
                         stop   -= current - count;
+                        // a held char is back in buffer now, as part of the count bytes
+                        heldChar = -1;
                         current = 0;
 
                     } catch (Exception ex) {
@@ -411,15 +442,8 @@
                            + " start="    + start+ " stop=" + stop + "]");
 
         // shift
-        if (this.stop == this.buffer.length  && this.current > 0) {
-            System.out.println(" ******************************* SHIFT " +
-                               "current : " + this.current +
-                               " stop: "    + this.stop);
-
-            System.arraycopy(this.buffer, this.current, this.buffer,
-                             0, this.stop - this.current);
-            this.stop    -= this.current;
-            this.current  = 0;
+        if (this.current > 0) {
+            makeRoom();
         }
 
         // handle unprocessed data in local buffer
@@ -428,8 +452,13 @@
         }
 
         // (non-)blocking read from input stream
-        while (count < len && this.stop != this.buffer.length
-               && (count <= 0 || streamReady()) ) {
+        // A full buffer ends the loop only if some chars are delivered already. Otherwise it ends
+        // in the middle of a byte sequence, and the missing bytes have to be read first.
+        while (count < len
+               && (count <= 0
+                   || (this.stop != this.buffer.length && streamReady())) ) {
+
+            makeRoom();
 
             //  re-read and re-convert the input "byte-stream"
             int countRead = this.inputStream.read(this.buffer, this.stop,
@@ -469,6 +498,10 @@
             ByteBuffer in = ByteBuffer.wrap(this.buffer, this.current, this.stop - this.current);
             CharBuffer out = CharBuffer.wrap(cbuf, start, stop - start);
             CoderResult result = this.converter.decode(in, out, false);
+            // One place is left, but the next character needs two: more input would not help.
+            if (result.isOverflow() && out.remaining() == 1) {
+                result = splitCharacter(in, out);
+            }
             if (result.isError()) {
                 result.throwException();
             }
@@ -480,6 +513,49 @@
                                this.current + " count: " + count);
         }
         return count;
+    }
+
+    // decode a character of two chars, if there is only one place left in out
+    private final CoderResult splitCharacter(ByteBuffer in, CharBuffer out) {
+
+        CharBuffer pair = CharBuffer.allocate(2);
+        CoderResult result = this.converter.decode(in, pair, false);
+        pair.flip();
+
+        if (pair.hasRemaining()) {
+            out.put(pair.get());
+        }
+        if (pair.hasRemaining()) {
+            this.heldChar = pair.get();
+        }
+
+        // With the place filled, an error can only concern the bytes behind this character. They
+        // are still unread, so the next conversion reports it.
+        return out.hasRemaining() ? result : CoderResult.OVERFLOW;
+    }
+
+    // make room for more input, if the unread bytes reach the end of the buffer
+    private final void makeRoom() {
+
+        if (this.stop < this.buffer.length) {
+            return;
+        }
+
+        if (this.current > 0) {
+            System.out.println(" ******************************* SHIFT " +
+                               "current : " + this.current +
+                               " stop: "    + this.stop);
+
+            System.arraycopy(this.buffer, this.current, this.buffer,
+                             0, this.stop - this.current);
+            this.stop    -= this.current;
+            this.current  = 0;
+        } else {
+            // The buffer is shorter than a single byte sequence, so shifting gains nothing.
+            byte[] larger = new byte[2 * this.buffer.length + 1];
+            System.arraycopy(this.buffer, 0, larger, 0, this.stop);
+            this.buffer = larger;
+        }
     }
 
     // flush bytes converter after reading
